When loading the next page of a project's edits fails, the grid simply ends after the last loaded clip. The user cannot tell that more clips exist, and nothing at that spot lets them try again. Show an error with a way to retry at the end of the grid, keep the loaded clips in place, and make retrying repeat only the failed load.

At the end of the grid, EditsList looks at items.loadState.append for one case only: LoadState.Loading with items.itemCount greater than 0, which adds TileLoadingIndicator. LoadState.Error has no branch, so a failed append looks exactly like having reached the last page. Paging does not repeat a failed append because the user scrolls further. It waits for an explicit retry or a refresh, so the list stays cut short and the user has no hint why.

I want a second condition next to the loading one, for LoadState.Error with the same itemCount check. Its action should be items.retry() rather than items.refresh(). A refresh would start the list again and could lose the user's place, while retry only reruns loads that failed. ErrorWithRetry already gives the app an error view with a retry action, so I reuse it instead of inventing new texts and colours for this screen. The loading indicator deliberately fills one cell, but an error message would be cramped there, so the error item spans maxLineSpan and takes a full row of its own.

One layout detail needs care. Items in a vertical lazy grid are measured with unbounded height, and ErrorWithRetry is probably designed to fill a screen area. If it scrolls internally, unbounded height would make it throw. I therefore wrap it in a Box with a fixed height of 240.dp and centre it. Whether 240.dp suits its content, particularly at large font sizes, still has to be checked on a device.

Take 40 loaded clips and a next page that fails. Under the present lines append is LoadState.Error, the Loading check is false, and the grid stops at clip 40. With the new condition, a full-width error row follows clip 40. Tapping retry moves append to LoadState.Loading, so the error row goes away and the single loading tile takes its place. If that load succeeds, the new clips follow; if it fails, the error row returns. With 40 clips and append in LoadState.NotLoading, neither condition holds and nothing trails the clips, as today. With an itemCount of 0, neither trailing item appears, so an empty grid does not gain an error row.

A load state cannot be Loading and Error at once, so the tile and the error row never show together. The signature of EditsList stays the same, and any caller gets the new row without passing anything. A UI test should feed paging data whose second page fails, then assert that the loaded clips remain and the error view appears after them. It should then trigger the retry and check that only the failed page is requested again, and that the error view is gone once the page arrives. A further case with append in LoadState.NotLoading should assert that no error view is present.

@@ -9,10 +9,13 @@
 package riverside.fm.compose.screens.project.subscreen.edits
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -177,6 +180,31 @@
                 TileLoadingIndicator()
             }
         }
+
+        // Loading more failed
+        if (items.loadState.append is LoadState.Error && items.itemCount > 0) {
+            // Unlike the loading tile, the error takes a full row so its text has room. Retry
+            // repeats only the failed load and keeps the clips that are already shown.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                AppendErrorItem(onRetry = { items.retry() })
+            }
+        }
+    }
+}
+
+/**
+ * Error row shown after the last clip when the next page could not be loaded. Grid items are
+ * measured with unbounded height, so the fixed height gives the error view a bounded area.
+ */
+@Composable
+private fun AppendErrorItem(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(240.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        ErrorWithRetry { onRetry() }
     }
 }
 
